Editing the account field or the password field in the scrolling login form is meant to clear both error hints. Today that rule is written out twice, as two identical anonymous text watchers of about twenty lines each. They must stay in step by hand, and it is easy to change one and forget the other. I want the rule "editing either input hides both error hints" to live in a single place that both inputs use. Its behaviour must not change: which hints hide, in what order, and which visibility states are left alone.

Right now the form builder attaches two anonymous TextWatcher instances, one to mAccountLayout.mEditText and one to mPasswordLayout.mEditText. Each one has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged checks mAccountErrorView and then mPasswordErrorView, and sets a view to View.GONE only if its visibility is View.VISIBLE. The two bodies match token for token. The only difference is a stray blank line in the password version. A comment above the password watcher even says it "matches the account one", which shows the duplication is deliberate behaviour and not a coincidence.

The cause is simply that the watcher was written inline at each use. The behaviour is one rule, "any edit to either credential field clears both credential error hints". That rule is a property of this form as a whole, not of either input alone. So it belongs in one place the form owns. Both inputs should point to it.

I plan to move the rule into a private method, hideErrorHints, which calls a small static helper, hideIfVisible(View), once for each error view. Then I keep one TextWatcher field on the class whose onTextChanged just calls hideErrorHints. Both edit texts register that same instance. The empty beforeTextChanged and afterTextChanged bodies then exist once instead of twice.

The code itself suggests an alternative: keep two anonymous watchers and have each call hideErrorHints. That removes the repeated visibility checks, but it still leaves two copies of the boilerplate interface implementation. Sharing one watcher instance is safe here. TextView keeps its own list of listeners per view, and nothing in the watcher depends on which field fired it, since the parameters s, start, before and count are all ignored. A second alternative is a named inner class created twice. That adds a type without adding any meaning. One field is the smallest structure that says "these two inputs share this behaviour".

I keep the "only if VISIBLE" check in hideIfVisible on purpose rather than calling setVisibility(View.GONE) unconditionally. With the unconditional call, a hint that some caller had set to View.INVISIBLE would collapse to GONE on the next keystroke, which changes layout. The current lines leave an INVISIBLE hint INVISIBLE, and the refactored lines must too. I note this in the method's comment so a later cleanup doesn't "simplify" it away.

The order stays the same as well. The account hint is examined first and the password hint second, just as in both current onTextChanged bodies. Neither setVisibility call depends on the other, so order barely matters. Still, keeping it avoids any doubt.

Construction order needs some care. The watcher is a field initializer, so it is created after the ScrollView super constructor returns and before the constructor body calls init. At that point mAccountErrorView and mPasswordErrorView are still null. That is fine, because the watcher only holds an implicit reference to the enclosing instance. It reads those fields when onTextChanged runs. The existing comment on the account registration already explains that the callback runs only after construction, once text changes. That stays true, and I keep the comment beside the account registration, where it still describes the situation correctly.

Does anything in construction fire a text change after the watcher is registered but before the error views exist? mAccountLayout.setMaxLenght(50) is called before the watcher is added, so it cannot. The password layout's setPassword(true) is also called before its watcher is added. After registration, nothing in the builder sets the text of either field. The public setUsername can set text on the account field, but callers can only reach it after the constructor returns, when both error views exist. So the same timing that protects the current code protects the new code.

The comment above the password registration, "This watcher matches the account one...", would become slightly misleading once there is literally one watcher. I replace it with a sentence saying the password input shares the same watcher, so editing either field clears both hints. The account comment stays, since it is still accurate.

Imports do not change. TextWatcher and Editable are still needed by the field's anonymous implementation, and View is already imported for the visibility constants. No public name moves. mAccountErrorView, mPasswordErrorView, mAccountLayout and mPasswordLayout keep their names and public visibility. Other screens use them directly: the register screen toggles mAccountErrorView's visibility itself, and the upgrade screen reads mPasswordErrorView's visibility. The new field and methods are private, so subclasses such as the secondary center layout see no new surface and lose nothing.

Take a concrete case. The account hint is VISIBLE after a failed "account exists" check, the password hint is GONE, and the user types one character into the password field. Under the current lines, the password watcher's onTextChanged sees the account hint VISIBLE and sets it GONE. It sees the password hint not VISIBLE and leaves it. Under the new lines, the shared watcher calls hideErrorHints. hideIfVisible(mAccountErrorView) sets it GONE, and hideIfVisible(mPasswordErrorView) leaves it GONE. The result is the same: both GONE, one setVisibility call.

A second case: a caller has set the password hint to INVISIBLE, the account hint is VISIBLE, and the user deletes a character from the account field. Currently the account watcher hides the account hint and leaves the password hint INVISIBLE. With the new lines, hideErrorHints does exactly the same: account becomes GONE and password stays INVISIBLE, because hideIfVisible only acts on VISIBLE views.

A test should type into each field in turn with both hints VISIBLE and assert both end up GONE. It should also check that an INVISIBLE hint survives an edit unchanged. It should confirm that editing either field when both hints are already GONE makes no visibility change. Finally, it should verify that setting text on the account field through setUsername after construction clears a visible hint, which proves the shared watcher is registered on the account input and not only on the password one.

@@ -50,6 +50,25 @@
     private TextView     mForgetPswText;
     private Context mContext;
     private onLoginListener mOnLoginListener;
+    /**
+     * Shared by the account and password inputs: editing either field clears both error hints.
+     */
+    private final TextWatcher mHideErrorHintsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideErrorHints();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public CenterScrollViewLayout(Context context) {
         super(context);
@@ -71,27 +90,7 @@
         mAccountLayout.setMaxLenght(50);
         // The watcher refers to the error views created further down. This works because the
         // callback only runs once text changes, which is after construction has finished.
-        mAccountLayout.mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAccountErrorView.getVisibility() == View.VISIBLE) {
-                    mAccountErrorView.setVisibility(View.GONE);
-                }
-                if (mPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mPasswordErrorView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mAccountLayout.mEditText.addTextChangedListener(mHideErrorHintsWatcher);
         mAccountLayout.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,29 +113,8 @@
         mAccountErrorView = new InputErrorHintLayout(context);
         mPasswordLayout = new InputLayoutCommon(context, 12, "yz_ic_lock");
         mPasswordLayout.setPassword(true);
-        // This watcher matches the account one, so editing either field clears both error hints.
-        mPasswordLayout.mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAccountErrorView.getVisibility() == View.VISIBLE) {
-                    mAccountErrorView.setVisibility(View.GONE);
-                }
-                if (mPasswordErrorView.getVisibility() == View.VISIBLE) {
-                    mPasswordErrorView.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The password input shares the same watcher, so editing either field clears both error hints.
+        mPasswordLayout.mEditText.addTextChangedListener(mHideErrorHintsWatcher);
         // 初始化提示栏
         mPasswordErrorView = new InputErrorHintLayout(context);
 
@@ -272,6 +250,21 @@
         }
     }
 
+    /**
+     * Hides the account hint, then the password hint. A hint is only changed when it is VISIBLE,
+     * so a hint that is INVISIBLE stays INVISIBLE.
+     */
+    private void hideErrorHints() {
+        hideIfVisible(mAccountErrorView);
+        hideIfVisible(mPasswordErrorView);
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setParentLayoutPadding(int left, int top, int right, int bottom) {
         parentLayout.setPadding(left, top, right, bottom);
     }
